The expanded checkout screen preselects a payment option only if the bill already has something to pay when the screen is created or resumed. If the remaining amount is zero at that moment and becomes positive while the screen stays open, nothing gets selected until the next resume, so the cashier has to pick an option by hand. Preselect as soon as there is an amount to pay and payment types are available. An option that is already selected must never be replaced, and nothing should be preselected for an amount that has been settled in the meantime.

Preselection is a one-time look at the bill. `preselectFirstNonTerminalPaymentOption` skips negative values of `remainingAmountState`, takes the first value that is left and returns if `NumberUtils.isPositive` rejects it. A zero therefore ends the whole attempt. Only `init` and `onResume` launch the function, so an amount that becomes positive while the screen stays in the foreground goes unnoticed.

Suppose the screen opens with a remaining amount of 0.00, which later changes to 12.50, and no option is selected. Today 0.00 passes the `filterNot`, `isPositive` is false for it, and the function returns. When 12.50 arrives, nobody is waiting for it. What I want is that 0.00 merely keeps the coroutine waiting, and that 12.50 lets it continue to the choice among the payment-type options. A cancelled payment is probably the everyday way to get such a sequence, but the cause of the change does not matter here.

The smallest repair would be to wait for the first positive amount and leave the rest in sequence. That keeps a second weakness, because the amount is read first and the payment types are awaited afterwards. If the amount is 5.00 while the list is still empty, and drops to 0.00 before the list arrives, the present code goes on and can preselect an option for a settled bill. Waiting longer makes such stale values more likely to matter. I therefore combine `remainingAmountState` with the non-empty lists from `receiptFlow`, and take the first pair whose amount is positive. In the 5.00 example, the list then meets 0.00, the pair is dropped, and the coroutine keeps waiting.

The check on `actionItemState` has to move behind that wait. It currently sits between the amount and the payment types, which leaves a suspension point between the check and the selection. With a wait that can last as long as the screen, the cashier may well choose something in the meantime, so the state must be read once everything else is there. If it is not null, the function returns and the existing choice stands.

Waiting without a limit has a consequence for `onResume`. Today each resume launches a new coroutine, and on a bill with nothing to pay that coroutine soon ends. With the new wait, every resume of such a bill would leave one more collector behind. I keep the `Job` in a property and let both entry points go through one function, which does nothing while the earlier run is still active. Cancelling and restarting would also work, but it gains nothing, because the waiting run already reacts to the latest amount and the latest non-empty list. The property must be declared above `init`, since otherwise its `null` initialiser would run after `init` and wipe the stored job.

I considered collecting permanently and preselecting each time the amount turns positive. That would reselect an option right after a cashier has deliberately cleared it, if the screen allows that. One selection attempt per run is the safer behaviour: once a run has seen a positive amount together with payment types, it finishes, and the next resume starts another. The cost is that a waiting run keeps collecting both flows for as long as `viewModelScope` lives. If those flows are shared only while subscribed, their upstream probably stays active too, which seems acceptable for a single collector but should be checked.

Negative amounts need no separate filter any more, because a value such as -3.00 is not positive and simply keeps the run waiting. Empty payment-type lists are still ignored. The comments that describe a single attempt at creation and on resume become wrong, so they have to be reworded, including the summary at the top.

Tests should pin down the sequence 0.00 then 12.50 without a resume, which must end in a selection. They should also cover 5.00 falling to 0.00 before the payment types arrive, which must select nothing, and an option chosen by hand during the wait, which must survive. Finally, several resumes at 0.00 followed by a positive amount should lead to exactly one selection.

@@ -5,7 +5,8 @@
  * discount feed a base state. screenState lays terminal confirmation, cash total, message and
  * right pane over that base state. Both derived states use stateInWhileSubscribed on
  * viewModelScope, so they are shared and run only while collected, and observeState returns
- * screenState. Preselection runs at creation and again on each resume.
+ * screenState. Preselection starts at creation and on each resume, and waits until there is an
+ * amount to pay, so it also reacts to an amount that becomes due while the screen is open.
  */
 package checkout.presentation
 
@@ -45,9 +46,11 @@
 import sale.payment.nonBasicTypes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -202,42 +205,50 @@
             initialValue = CheckoutExpandedScreenUiState()
         )
 
-    // Preselection runs in a coroutine because it suspends until the remaining amount and payment
-    // types arrive; the constructor does not wait for it.
+    // The latest preselection run. It must be declared above init, which already assigns it.
+    private var preselectionJob: Job? = null
+
+    // Preselection runs in a coroutine because it suspends until there is an amount to pay and
+    // payment types have arrived; the constructor does not wait for it.
     init {
-        viewModelScope.launch {
+        startPreselection()
+    }
+
+    override fun observeState(): StateFlow<CheckoutExpandedScreenUiState> {
+        return screenState
+    }
+
+    // Each resume tries preselection again. An option that is already selected is kept, so a
+    // resume does not replace the current choice, but it can fill one in if none was picked.
+    override fun onResume() {
+        startPreselection()
+    }
+
+    // A run may wait for as long as the screen lives. While it does, it already follows the latest
+    // amount and payment types, so a second run is not started next to it.
+    private fun startPreselection() {
+        if (preselectionJob?.isActive == true) return
+        preselectionJob = viewModelScope.launch {
             preselectFirstNonTerminalPaymentOption()
         }
     }
 
-    override fun observeState(): StateFlow<CheckoutExpandedScreenUiState> {
-        return screenState
-    }
-
-    // Each resume tries preselection again. It stops when an option is already selected, so a
-    // resume does not replace the current choice, but it can fill one in if none was picked.
-    override fun onResume() {
-        viewModelScope.launch {
-            preselectFirstNonTerminalPaymentOption()
+    private suspend fun preselectFirstNonTerminalPaymentOption() {
+        // Suspends until the latest remaining amount counts as positive for NumberUtils while a
+        // non-empty payment-type list is known. Combining both keeps an amount that was settled
+        // before the payment types arrived from triggering a preselection.
+        val paymentType = combine(
+            remainingAmountState,
+            receiptFlow.filterNot { t -> t.isEmpty() },
+        ) { remaining, types ->
+            types.takeIf { NumberUtils.isPositive(remaining) }
         }
-    }
-
-    private suspend fun preselectFirstNonTerminalPaymentOption() {
-        // Negative remaining amounts are skipped and the call suspends until a non-negative one is
-        // emitted; only the first such value is used.
-        val remaining = remainingAmountState
-            .filterNot { amount -> NumberUtils.isNegative(amount) }
+            .filterNotNull()
             .first()
-        // Without a remaining amount that NumberUtils counts as positive, no option is
-        // preselected.
-        if (!NumberUtils.isPositive(remaining)) return
-
-        // Do not override an already selected payment option
+
+        // Do not override an already selected payment option. This is checked after the wait,
+        // because an option may have been picked in the meantime.
         if (actionItemState.first() != null) return
-        // Suspends until a non-empty payment-type list is emitted, then uses only that list.
-        val paymentType = receiptFlow
-            .filterNot { t -> t.isEmpty() }
-            .first()
         val basicTypes = paymentType.basicTypeItems()
         // Only payment-type options are candidates; other basic items are dropped.
         val nonTerminal = basicTypes.filterIsInstance<PaymentOption.PaymentTypeOption>()
